The wobble motion spells out the same rules more than once. The 1.5 second wait before a new drift direction is written in two places, as is the roll of the direction itself. The clamping, easing and scaling into the inset area is written out separately for each axis. Changing one copy and missing the other would skew the motion without any error. State each rule once, and simplify how signs and curves are picked. The motion must stay exactly as it is, including the points that a seeded random source gives.

The direction logic exists twice today. The constructor builds `delta` from two `randomSign()` calls and, at its end, sets `nextDirectionChange` to 1.5f. `update` does the same pair of things when the countdown reaches zero or below. The constructor even carries a comment saying its interval is the one `update` resets to, which is a sign that the number wants a name and the action wants a method.

The second duplication is per axis. After the position moves, x and y each get their own clamp to 0 to 1, their own eased and clamped value, and their own line of margin arithmetic. The only real differences are the curve, the coordinate and the size. Someone who adjusts the margin formula for the width and forgets the height gets a lopsided area and no error to point at it.

The picking of signs and curves is heavier than it needs to be. `SIGNS` is an `IntArray` holding 1 and -1, only so that an index of 0 or 1 can be turned into a sign. `createInterpolations` fills a fresh `Array` with four fixed curves for each instance, and the constructor then indexes it twice. Neither collection ever changes, so a conditional and a constant array say the same thing with less to read.

I want one method that rolls the direction and restarts the wait, used by both the constructor and `update`, with the 1.5 seconds held in a constant. For the axes I want one method that takes a curve, a unit coordinate and a size, and returns the final coordinate. The clamp to the unit range is then needed for the position as well as for the eased value, so it gets a tiny helper of its own and the bounds 0 and 1 are written once.

An alternative is a small inner class per axis, holding sign, position, curve and size. I decide against it because the two directions are rolled together on a single timer, and because `delta` and `position` already pair the axes as `Vector2` values. Splitting them would trade one kind of repetition for more structure than this amount of arithmetic deserves.

The main hazard is the order of random draws. The constructor draws two signs, then two floats for the position, then two curve indices. A seeded `Random` gives the same start only if that order holds, so the shared roll has to run right after `delta` is created and before `position` is built. It would look tidier at the end of the constructor, next to where the timer is set now, but there it would hand different numbers to everything. I leave a comment at that spot, since the dependency is easy to miss.

The bounds of the draws matter just as much. The sign draw uses `SIGNS.size`, which is 2, so `r.nextInt(2)` consumes the generator in the same way. If the two draws are 1 and then 0, the present lookup gives -1 and 1, and the conditional that maps 0 to 1 and anything else to -1 gives -1 and 1 too. I stay with `nextInt` instead of `nextBoolean`, so that the equality is plain from the call itself. The curve draw keeps its bound of 4, and the constant lists the curves in the order in which they are added now, so each index still selects the same curve.

The arithmetic can be checked by hand. Take a width of 448, a height of 256, a margin of 34 and an eased value of 0.75 on both axes. The present lines compute 34 + 0.75 * 380 = 319 for x and 34 + 0.75 * 188 = 175 for y. The shared method evaluates the same expression with the size as a parameter, so it also returns 319 and 175. I keep the order of the float operations as it stands and leave the speed calculation alone, because regrouping it could shift results by a rounding step.

The edges behave as before. A coordinate of 0.99 that moves by 0.025 comes to 1.015 and is held at 1, and the eased value is still clamped a second time whichever curve is in use. On the timer, a remaining 0.05 seconds with a `dt` of 0.1 falls to -0.05, which triggers a roll and sets the wait to a full 1.5 seconds. The overshoot is dropped today and I keep it that way, because carrying it over would change when turns happen.

For callers nothing moves. The fishing panel constructs the motion with a period followed by 448, 256 and 34, and calls `update` with the frame's delta time to get a `Vector2`. `update` keeps its signature and still returns the one `result` object after setting it. All the new members are private. The two libGDX collection imports lose their last use here and go, and the remark about signs being only plus and minus one moves to `randomSign`, where it still explains why the drift is diagonal.

A test should pin the equivalence through a seeded source: fix the seed, run a series of updates that spans several direction changes, and compare the points with values recorded from the present behaviour. Unequal width and height are worth using, since a swapped size in the two calls to the shared method would be invisible in a square area. Two further checks help: every point stays between the margin and the size minus the margin, and repeated calls return the same object. The seeded comparison matters most, because it is the one that catches a changed order of draws.

@@ -10,16 +10,20 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Random;
 
 public class WobbleMotion {
     /**
-     * Only plus and minus one, so the drift is always diagonal, with the same speed on both axes.
+     * Seconds between two rolls of the drift direction.
      */
-    private static final IntArray SIGNS = IntArray.with(1, -1);
+    private static final float DIRECTION_SECONDS = 1.5f;
+    /**
+     * Curves are drawn by index, so reordering them changes what a seeded source gives.
+     */
+    private static final Interpolation[] CURVES = {
+            Interpolation.circleOut, Interpolation.exp5Out, Interpolation.fastSlow, Interpolation.slowFast
+    };
     private final Random r;
     private final Vector2 delta;
     private final Vector2 position;
@@ -54,36 +58,39 @@
         this.config_period = config_period;
         this.r = r;
 
-        this.delta = new Vector2(randomSign(), randomSign());
+        this.delta = new Vector2();
+        // Rolled before the position is drawn, as a seeded source depends on the order of draws.
+        rollDirection();
         this.position = new Vector2(r.nextFloat(), r.nextFloat());
         this.result = new Vector2();
 
-        Array<Interpolation> is = createInterpolations();
-        this.x = is.get(r.nextInt(is.size));
-        this.y = is.get(r.nextInt(is.size));
-        // The first direction re-roll comes after 1.5 seconds, the same interval update() resets
-        // to.
-        this.nextDirectionChange = 1.5f;
+        this.x = randomCurve();
+        this.y = randomCurve();
     }
 
-    private static Array<Interpolation> createInterpolations() {
-        Array<Interpolation> arr = new Array<>();
-        arr.add(Interpolation.circleOut);
-        arr.add(Interpolation.exp5Out);
-        arr.add(Interpolation.fastSlow);
-        arr.add(Interpolation.slowFast);
-        return arr;
+    private Interpolation randomCurve() {
+        return CURVES[r.nextInt(CURVES.length)];
     }
 
+    /**
+     * Picks a new drift direction and restarts the wait for the next one.
+     */
+    private void rollDirection() {
+        delta.set(randomSign(), randomSign());
+        nextDirectionChange = DIRECTION_SECONDS;
+    }
+
+    /**
+     * Only plus and minus one, so the drift is always diagonal, with the same speed on both axes.
+     */
     private int randomSign() {
-        return SIGNS.get(r.nextInt(SIGNS.size));
+        return r.nextInt(2) == 0 ? 1 : -1;
     }
 
     public Vector2 update(float dt) {
         nextDirectionChange -= dt;
         if (nextDirectionChange <= 0) {
-            delta.set(randomSign(), randomSign());
-            nextDirectionChange = 1.5f;
+            rollDirection();
         }
 
         // Each axis moves config_speed units per config_period seconds: with period 2, speed 0.5
@@ -92,20 +99,23 @@
         position.add(delta.x * speed, delta.y * speed);
 
         // The clamp holds the point at an edge until a later re-roll may turn it back inward.
-        position.x = MathUtils.clamp(position.x, 0f, 1f);
-        position.y = MathUtils.clamp(position.y, 0f, 1f);
+        position.set(clampToUnit(position.x), clampToUnit(position.y));
 
-        // Clamping again keeps the eased value inside 0 to 1 whichever curve was picked.
-        float interpolatedX = MathUtils.clamp(x.apply(position.x), 0f, 1f);
-        float interpolatedY = MathUtils.clamp(y.apply(position.y), 0f, 1f);
-
-        // Maps each axis to the range margin to size minus margin: with width 100, margin 10 and
-        // eased x 0.5, this gives 10 + 0.5 * 80 = 50.
-        result.set(
-                config_margin + interpolatedX * (config_width - 2 * config_margin),
-                config_margin + interpolatedY * (config_height - 2 * config_margin)
-        );
-
+        result.set(toArea(x, position.x, config_width), toArea(y, position.y, config_height));
         return result;
     }
+
+    private static float clampToUnit(float value) {
+        return MathUtils.clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Eases one unit coordinate and maps it to the range margin to size minus margin: with size
+     * 100, margin 10 and an eased value of 0.5, this gives 10 + 0.5 * 80 = 50.
+     */
+    private float toArea(Interpolation curve, float coordinate, float size) {
+        // Clamping again keeps the eased value inside 0 to 1 whichever curve was picked.
+        float eased = clampToUnit(curve.apply(coordinate));
+        return config_margin + eased * (size - 2 * config_margin);
+    }
 }
